setViewSize on the table seat view takes a height but does nothing with it. It reads the alert_button_height dimension, throws the value away, and leaves the view at whatever size the layout gives it. A screen that needs smaller or larger table tiles has no way to get them. Calling setViewSize with a height in pixels should size the whole tile to that height and scale the name and seat texts, the selected and edit icons, and the rounded corners of the name label to match. A height of zero or less should fall back to the standard button height.

Today setViewSize(float height) has a single statement. It calls getResources().getDimensionPixelOffset(R.dimen.alert_button_height) and discards the result. The height argument is never read. Any caller that passes a size gets an unchanged view, with no error and no sign that the call was ignored. The method name and its parameter promise a feature that was never finished, so the fix is to make it do what its signature already says.

I treat the argument as a height in pixels. That matches the dimension the method already reads, because getDimensionPixelOffset returns pixels. The dimension then has an obvious job: it is the fallback when the caller passes zero or a negative number. I round the float with Math.round. A NaN rounds to 0, so it also lands on the fallback instead of producing a broken layout.

The height is applied to the view itself through its layout params. If the view already sits in a parent, getLayoutParams returns that parent's params object. I only change its height and hand it back with setLayoutParams, so margins and width rules set by the parent stay as they are. If the view has not been added anywhere yet, there are no params. In that case I create a ViewGroup.LayoutParams with MATCH_PARENT width, in line with the class name, and the requested height. A parent that needs its own params type will convert these when the view is added. I write ViewGroup.LayoutParams explicitly, because inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams.

Resizing the outer box alone would leave a tall tile with small text, or a short tile with clipped icons. So the contents scale with the height, using fixed fractions kept as private constants next to TAG. The name text is 0.4 of the height and the seat text 0.3. The selected and edit icons are 0.5 of the height, square. The name label's corner radius is 0.25 of the height. Text sizes are set with TypedValue.COMPLEX_UNIT_PX. The value I compute is already in pixels, and the default unit of setTextSize is scaled pixels, which would multiply it a second time by the font scale.

For the icons I change the width and height on their existing layout params. Children inflated into this RelativeLayout in init get params from their parent, so the RelativeLayout rules from the layout file survive and only the dimensions change.

The corner radius is the part that touches setTableType. Each call there builds a fresh GradientDrawable through UIHelper and sets it as the name label's background. Scaling the current background inside setViewSize is therefore not enough. A later setTableType, which is the usual order when a list cell is rebound, would replace it with a shape at UIHelper's default radius. I remember the last applied height in a private field, viewHeight, and let setTableType pass its new shape through the same corner helper before setBackground. That helper only acts when viewHeight is positive and the drawable is a GradientDrawable. A view that never calls setViewSize keeps exactly the shape UIHelper gives it today. In setViewSize the helper receives tableName.getBackground() typed as Drawable, hence the instanceof check and the new Drawable import.

Changing the radius in place is safe only because each branch in setTableType creates its own shape instead of sharing one. The comment there says so. If UIHelper ever started returning shared drawables, the radius change would leak into other labels. That assumption probably holds, but I keep it in mind.

One alternative is to accept a scale factor instead of a height. That would change the meaning of the existing float parameter and leave the dimension read with no purpose. Another is to put sizing in init through XML attributes. That needs styleable definitions this view does not have, and it would not help code that builds tiles programmatically. A plain pixel height on the existing method is the smallest change that makes the current API honest.

Three comments need updating. The field comment says callers may set text and images on the public widgets directly. That is still true, but a later setViewSize now overrides text and icon sizes set that way, so I say so. The comment in setTableType gains a sentence saying the corner radius follows the view height once setViewSize has run. The header comment at the top gets one sentence describing setViewSize, so the class summary is no longer silent about sizing.

Take setViewSize(100f) as an example. Today nothing changes: the dimension is read and dropped. Afterwards the tile is 100 px tall. The name text is 40 px, the seat text 30 px, each icon 50 by 50 px, and the name label's corners have a 25 px radius. A later setTableType with the bar type produces the bar coloured shape, still with a 25 px radius. With setViewSize(0f), today again nothing happens. Afterwards the height becomes the alert_button_height pixel offset, and the same fractions apply to that value.

Edge cases: calling setViewSize twice simply reapplies with the new height, since every value is recomputed from viewHeight and nothing accumulates. Calling setTableType before any setViewSize leaves viewHeight at 0, so its shape is untouched. setTableName is unaffected, because setText keeps the text size already set on the TextView. The public fields are always inflated by the time setViewSize can run, since every constructor calls init first.

A test should pin down several things. A positive height ends up in getLayoutParams().height, both for a detached view and for one inside a parent, and the parent's other params survive. A non-positive height or NaN falls back to the dimension. The text sizes, measured in pixels, and the icon param sizes are the expected fractions. After setViewSize followed by setTableType, the background is a GradientDrawable whose radius equals a quarter of the height. Finally, without setViewSize, setTableType leaves the radius UIHelper chose.

@@ -2,15 +2,19 @@
  * Shows one table as a name label whose rounded background colour reflects the table's type, plus
  * seat, selected and edit widgets that callers fill through public fields. setTable reads a Parse
  * object's "title" and "type" values and passes them to setTableName and setTableType. Each
- * constructor inflates the layout in init before any setter can run.
+ * constructor inflates the layout in init before any setter can run. setViewSize sets the height
+ * in pixels and scales the texts, icons and label corners to it.
  */
 package com.selverex.dd_planner.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +33,25 @@
 
     private static final String TAG = MatchParentTableSeatView.class.getName();
 
+    // Fractions of the view height used once setViewSize has run.
+    private static final float NAME_TEXT_RATIO = 0.4f;
+    private static final float SEATS_TEXT_RATIO = 0.3f;
+    private static final float ICON_RATIO = 0.5f;
+    private static final float CORNER_RATIO = 0.25f;
+
     /**
      * These are public so callers can set text, images and listeners directly. They are null until
-     * init has inflated the layout.
+     * init has inflated the layout. A later setViewSize call overrides text and icon sizes set
+     * on them directly.
      */
     public TextView tableName, tableSeats;
     public ImageView tableSelected, tableEdit;
+
+    /**
+     * Height in pixels last given to setViewSize, or 0 while the layout keeps its own sizes.
+     */
+    private int viewHeight = 0;
+
     public MatchParentTableSeatView(Context context) {
         super(context);
         init(null);
@@ -79,7 +96,8 @@
         // Starts from a green rounded shape and replaces it only when type equals one of the four
         // TableTypes values. Any other number keeps the green label. For example, a type equal to
         // TableTypes.BAR.getValue() gets the bar colour. Each branch builds a fresh shape through
-        // UIHelper.
+        // UIHelper. Once setViewSize has run, the chosen shape's corner radius follows the view
+        // height.
         GradientDrawable nameBackground = UIHelper.createShapeWithCorners(getContext(), R.color.green);
         if (type == TableTypes.BAR.getValue()){
             nameBackground = UIHelper.createShapeWithCorners(getContext(), R.color.bar_color);
@@ -90,6 +108,7 @@
         }else if (type == TableTypes.ROOFED.getValue()){
             nameBackground = UIHelper.createShapeWithCorners(getContext(), R.color.roofed_color);
         }
+        applyCorners(nameBackground);
         tableName.setBackground(nameBackground);
     }
 
@@ -115,7 +134,48 @@
         return tableName;
     }
 
+    /**
+     * Sets the height of the whole view in pixels and scales the name and seat texts, the two
+     * icons and the rounded corners of the name label to it. A height of zero or less falls back
+     * to the alert_button_height dimension.
+     */
     public void setViewSize(float height){
-        getResources().getDimensionPixelOffset(R.dimen.alert_button_height);
+        int pixels = Math.round(height);
+        if (pixels <= 0) {
+            pixels = getResources().getDimensionPixelOffset(R.dimen.alert_button_height);
+        }
+        viewHeight = pixels;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
+        } else {
+            params.height = pixels;
+        }
+        setLayoutParams(params);
+
+        tableName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * NAME_TEXT_RATIO);
+        tableSeats.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * SEATS_TEXT_RATIO);
+        int iconSize = Math.round(viewHeight * ICON_RATIO);
+        resizeIcon(tableSelected, iconSize);
+        resizeIcon(tableEdit, iconSize);
+        applyCorners(tableName.getBackground());
+    }
+
+    private void resizeIcon(ImageView icon, int size){
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Matches the corner radius of the name background to the view height. Does nothing before
+     * setViewSize has run or for a background that is not a GradientDrawable.
+     */
+    private void applyCorners(Drawable background){
+        if (viewHeight > 0 && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(viewHeight * CORNER_RATIO);
+        }
     }
 }
